In the payment amount view model factory, `create` puts its normal result inside a conditional and leaves the rejection of unsupported classes to the very end, after a nine-argument constructor call. A reader has to get past the whole construction to learn what happens when the class does not match. Make the method state its precondition up front and then build the view model as its plain, un-nested result. Accepted classes, the exception type and its message must all stay as they are.

`create` does two things: it decides whether `modelClass` is a class this factory can serve, and it builds a `PayAmountScreenViewModel`. At present both are tangled in one `if`. The condition opens a block, the block holds the whole constructor call with its nine arguments, and the `throw` that belongs to the failed condition comes only after the block closes. The check and its consequence are therefore separated by the longest statement in the method, and the main result sits one level deeper than it needs to.

The condition is really a precondition on the argument, so I want it to read as one. Kotlin's `require` fits exactly: it throws `IllegalArgumentException` when its condition is false and uses the value of its lambda as the message. That is the same exception type the method throws by hand today, and I keep the text "Unknown ViewModel class" unchanged. With the check finished in the first statement, the `return` can move out to the top level of the method, and the trailing `throw` has no reason to exist. An inverted `if` with an explicit `throw` inside it would also flatten the method, but it would spell out by hand what `require` already expresses, and it would add a negation to read.

The condition itself must not be inverted or swapped around by accident. `modelClass.isAssignableFrom(PayAmountScreenViewModel::class.java)` stays as it stands, because its direction is what lets a request for a supertype succeed. If `modelClass` is `PayAmountScreenViewModel::class.java`, the call returns true; today that enters the `if` block and returns a new instance, and afterwards it passes `require` and reaches the same constructor call. `ViewModel::class.java` also gives true and also gets this view model in both forms. For an unrelated `ViewModel` subclass the call returns false; today execution skips the block and hits the `throw`, and afterwards `require` fails with the same type and message before anything is constructed.

The argument list is the part where a careless move could do harm. The arguments are positional, so their order has to survive the change of indentation, from `paymentManager` first to `deleteCachedPayDataUseCase` last. I leave them positional instead of naming them, since naming them would tie this method to the parameter names of the view model constructor for no gain in this cleanup. I also leave the `as T` cast alone. Replacing it with `modelClass.cast` is tempting, but the nullability of that result in Kotlin probably depends on how the platform SDK annotates it, and the cast is not what makes the method awkward.

The comments need to travel with the code they explain. The note about supertypes already sits above the condition and remains correct there. The note on which classes are rejected moves next to the message, where the rejection now happens, and the note about each call building a new instance stays directly above the construction.

A test should pin down the three outcomes: the exact class and `ViewModel` each yield a `PayAmountScreenViewModel`, and an unrelated subclass raises `IllegalArgumentException` with the current message. It is also worth asserting that two successive calls return different instances, because the method keeps no instance of its own and leaves reuse to the `ViewModelProvider`.

@@ -35,24 +35,24 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is also true for supertypes, so a request for ViewModel itself also
         // gets this view model.
-        if (modelClass.isAssignableFrom(PayAmountScreenViewModel::class.java)) {
-            // Each call builds a new instance, and the ViewModelProvider that calls this decides
-            // whether the instance is reused.
-            return PayAmountScreenViewModel(
-                paymentManager,
-                getSavedCountryItemUseCase,
-                getAccountKeyUseCase,
-                getCreditCardsUseCase,
-                getPaymentAccountInfoUseCase,
-                addTransactionUseCase,
-                getDoctorEmailUseCase,
-                getDoctorPhoneUseCase,
-                deleteCachedPayDataUseCase
-            ) as T
+        require(modelClass.isAssignableFrom(PayAmountScreenViewModel::class.java)) {
+            // Reached for any class that is neither PayAmountScreenViewModel nor one of its
+            // supertypes.
+            "Unknown ViewModel class"
         }
-        // Reached for any class that is neither PayAmountScreenViewModel nor one of its
-        // supertypes.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Each call builds a new instance, and the ViewModelProvider that calls this decides
+        // whether the instance is reused.
+        return PayAmountScreenViewModel(
+            paymentManager,
+            getSavedCountryItemUseCase,
+            getAccountKeyUseCase,
+            getCreditCardsUseCase,
+            getPaymentAccountInfoUseCase,
+            addTransactionUseCase,
+            getDoctorEmailUseCase,
+            getDoctorPhoneUseCase,
+            deleteCachedPayDataUseCase
+        ) as T
     }
 
 }
